On a shipping order, scanning a single bag refuses a product that the receiver is not set up to buy, but scanning a whole pallet does no such check, so the same product gets onto the order that way. The pallet scan also plays the success sound before anything is known about the pallet. Apply the same refusal to pallets: take none of the pallet, name the products with their bag counts, and hold scanning until the message is acknowledged. Sound success only once every bag is stored, the error sound otherwise, and report how many bags were not stored.

The per-bag branch of handleBoxCode has a rule for shipping orders. If searchProduct finds nothing for the scanned product code while getProductByCode does, the product is known locally but is not among those this receiver buys. The operator then gets a dialog naming the product and the receiver, the error sound plays, and the method returns before anything is saved. The "按托新增" branch has nothing like it. It fetches the pallet's codes, asks for confirmation and stores every bag.

That makes the rule easy to step around without meaning to. Take a pallet with three bags, two of spec X, which the receiver buys, and one of spec Y, which is in the local product table but not in the order's list. Scanned singly, the Y bag is refused. Scanned as a pallet, the present code only sees that tuoCodes has three entries and asks "本托盘剩余3包在库，是否确定扫入？". One tap later the Y bag is on the order.

The second weakness is the sound. The pallet branch calls soundSuccess as its first act, ahead of the lookup. An empty pallet, a failed request and a pallet with a bag already scanned elsewhere all start with a success sound, and none of those branches plays the error sound afterwards. Someone working with a hand-held scanner goes by ear, so the sound has to follow the outcome.

The product rule is now needed in two places, and I don't want two copies of the condition or of the message text. I pull it out of the per-bag branch into findRefusedProduct, which returns the offending product or null, with the order type test inside. The message and the dialog become small helpers too. The per-bag branch then shrinks to a lookup, a dialog and the existing early return, with the same condition, wording and button as before.

For the pallet I count bags per getProdSpecCode and ask findRefusedProduct once per distinct code. With the example above, X passes, Y comes back as a product, and the list holds one entry, its name followed by "（1包）". The dialog opens with "本托盘未扫入！" and continues with the same sentence the per-bag scan uses. No confirmation appears and nothing is stored.

I considered taking the permitted bags and leaving the rest. I prefer refusing the pallet as a whole, because the confirmation handler already works that way: one code that belongs to another order stops everything. A partly accepted pallet would also leave the operator guessing which physical bags are on the order. The permitted ones can still be scanned singly.

The check belongs before the confirmation, not inside onSure. Asking someone to confirm a quantity and then saying the pallet is not allowed wastes a step, and everything the check needs is already in codeMap when the response arrives. The empty pallet keeps its own branch ahead of it, and an empty map simply yields no refused products.

Holding the scan gate needs care. The refusal dialog calls closeScan and reopens scanning from its button, but the FinishFun at the end of the request also calls restartScan. If finish runs after the success handler, which is probably the order, it would reopen the gate behind the open dialog. So I take restartScan out of finish and put it in the error handler. The empty and confirmation branches already call it themselves, so every outcome still reopens scanning, and only the refusal waits for the operator.

This relies on a request always ending in either the success or the error handler. That is how the promise chain reads, but it is worth confirming in the promise library that finish never runs alone, for example after a cancellation. The progress dialog is shown with false for its cancel argument, so the user is unlikely to cause that case.

On sounds, the early soundSuccess goes away, and the progress message is what tells the operator that the scan registered. The empty pallet, the failed request and the bag found in another order each gain soundScanError beside the dialog they already show. The refusal plays it too, from inside the shared dialog helper.

Success should mean the bags are really there. The present save loop does nothing with what the list form of saveBarCode returns, and I don't want to assume what that is. Instead I look each code up with getScanEntity after the loop and count the missing ones. If three bags were confirmed and all three are found, the success sound plays. If one is missing, the error sound plays with "有1包未能保存，请重新扫描本托盘". The count and list refresh follow either way, so the screen shows what was stored.

Some edge cases are deliberate. A spec code in neither local table is not refused, which matches the fall-through in the per-bag rule, and the pallet carries on to confirmation as it does now. A bag with an empty spec code is skipped in the count, since there is nothing to look up. Two spec codes sharing a product name appear as two entries with the same name and their own counts, which is tolerable because the remedy in the message is the same.

One assumption needs checking against real data: that the spec code from the server is the same kind of code the synced product list is keyed on. It probably is, since pallet rows and bag rows sit in the same scan table. If it differed, getProductByCode would most likely find nothing either, and the pallet would be accepted as it is today.

A test should pin the mixed pallet: no rows stored, one refused product with a count of 1, and scanning still blocked after finish until the button is pressed. Beside it belong a fully permitted pallet, which confirms and sounds success once, a failed request, which sounds the error and leaves scanning enabled, and a save that drops one bag. The per-bag refusal needs a case of its own too, because its code moves even though its behaviour should not.

@@ -453,29 +453,12 @@
                 // For shipping orders, a product that exists in the local product table but not in
                 // this order's synced list is refused with an explanatory dialog naming the
                 // receiver; a product absent from both tables falls through to the status result.
-                if (orderType == OrderType.发货单) {
-                    SendAndReceiveProModel proModel = probysendandreceivedbi.searchProduct(checkResult.getProCode());
-                    if (proModel == null && traceProductDBI.getProductByCode(checkResult.getProCode()) != null) {
-                        closeScan();
-                        InventoryProductModel model = new TraceProductDBImpl().getProductByCode(checkResult.getProCode());
-                        InventoryPrevSaleOrderModel order = traceOrderDBI.getOrderByOrderNum(orderNumber);
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                        dialogBuilder.setMessage("该收货机构无进货产品" + model.getProName() + "，请客户负责人在“" + order.getReceiver() + "-编辑客户-上下级信息”中添加进货产品。");
-                        dialogBuilder.setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                restartScan();
-                            }
-                        }).setCancelable(false);
-                        AlertDialog dialog = dialogBuilder.create();
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                        soundScanError();
-                        // Returning here skips both the save and the final count refresh; scanning
-                        // resumes when the dialog is acknowledged.
-                        return;
-                    }
+                InventoryProductModel refusedProduct = findRefusedProduct(checkResult.getProCode());
+                if (refusedProduct != null) {
+                    showRefusedDialog(getRefusedMessage(refusedProduct.getProName()));
+                    // Returning here skips both the save and the final count refresh; scanning
+                    // resumes when the dialog is acknowledged.
+                    return;
                 }
             }
 
@@ -501,9 +484,8 @@
             }
         } else if (selectTab.equals("按托新增")) {
 
-            // The pallet path plays the success sound before the server lookup, and the progress
-            // dialog cannot be cancelled.
-            soundSuccess();
+            // No sound yet: the outcome is only known after the server lookup and the save. The
+            // progress dialog cannot be cancelled.
             showProgress("获取托盘信息，请稍后", false);
             // Fetches the pallet's bag codes for the logged-in user's customer, using the scanned
             // bag's standard code to find the pallet.
@@ -523,11 +505,19 @@
 
                             final List<String> tuoCodes = new ArrayList<>(codeMap.keySet());
 
+                            List<String> refusedProducts = findRefusedProducts(codeMap);
+
                             // An empty or null result means nothing left to ship from this pallet,
                             // so only an info dialog is shown.
                             if (tuoCodes.isEmpty()) {
                                 restartScan();
+                                soundScanError();
                                 infoDialog = AlertDialogUtil.showInfoDialog(GunScanNormalActivity.this, "本托盘已无可发货数量，请更换再试");
+                                return null;
+                            } else if (!refusedProducts.isEmpty()) {
+                                // One refused product stops the whole pallet; scanning resumes when
+                                // the dialog is acknowledged.
+                                showRefusedDialog("本托盘未扫入！\n" + getRefusedMessage(TextUtils.join("、", refusedProducts)));
                                 return null;
                             } else {
                                 restartScan();
@@ -539,6 +529,7 @@
                                         // saved.
                                         ScanOperateStatus otherOrderStatus = traceSeedOrderDBI.isOtherOrderScan(orderType.getCode(), orderNumber, tuoCodes);
                                         if (otherOrderStatus != ScanOperateStatus.SUCCESS) {
+                                            soundScanError();
                                             infoDialog = AlertDialogUtil.showInfoDialog(GunScanNormalActivity.this, otherOrderStatus.getMessage());
                                             return;
                                         }
@@ -583,6 +574,21 @@
                                             traceSeedOrderDBI.saveBarCode(orderNumber, code, entities);
                                         }
 
+                                        // Looks every bag up again, so the success sound means the
+                                        // whole pallet is stored.
+                                        int unsavedCount = 0;
+                                        for (String s : tuoCodes) {
+                                            if (traceOrderDBI.getScanEntity(orderNumber, s) == null) {
+                                                unsavedCount++;
+                                            }
+                                        }
+                                        if (unsavedCount == 0) {
+                                            soundSuccess();
+                                        } else {
+                                            soundScanError();
+                                            ToastUtil.showLong("有" + unsavedCount + "包未能保存，请重新扫描本托盘");
+                                        }
+
                                         // Count and list are refreshed here because the method's
                                         // final setNum runs before the user confirms.
                                         setNum(traceOrderDBI.getScanQuantity(orderNumber));
@@ -605,12 +611,15 @@
                     }).error(new ErrorFun() {
                 @Override
                 public void onBack(Exception e) {
+                    restartScan();
+                    soundScanError();
                     showInfoDialog(e.getMessage());
                 }
             }).finish(new FinishFun() {
                 @Override
                 public void onBack() {
-                    restartScan();
+                    // Scanning is re-enabled by the handlers above, not here, so that a refused
+                    // pallet keeps it blocked until its dialog is acknowledged.
                     dismissProgress();
                 }
             }).start();
@@ -668,6 +677,67 @@
     }
 
     /**
+     * For shipping orders, returns the product when it exists in the local product table but not
+     * in this order's synced list; null means the product is not refused.
+     */
+    private InventoryProductModel findRefusedProduct(String proCode) {
+        if (orderType != OrderType.发货单 || probysendandreceivedbi.searchProduct(proCode) != null) {
+            return null;
+        }
+        return traceProductDBI.getProductByCode(proCode);
+    }
+
+    /**
+     * Returns one "name（n包）" entry for each refused product on a pallet, looking every product
+     * spec code up once; empty when the pallet may be added.
+     */
+    private List<String> findRefusedProducts(Map<String, CodeProductInfo> codeMap) {
+        Map<String, Integer> bagCounts = new HashMap<>();
+        for (CodeProductInfo info : codeMap.values()) {
+            String proCode = info.getProdSpecCode();
+            if (!TextUtils.isEmpty(proCode)) {
+                Integer count = bagCounts.get(proCode);
+                bagCounts.put(proCode, count == null ? 1 : count + 1);
+            }
+        }
+
+        List<String> refusedProducts = new ArrayList<>();
+        for (String proCode : bagCounts.keySet()) {
+            InventoryProductModel product = findRefusedProduct(proCode);
+            if (product != null) {
+                refusedProducts.add(product.getProName() + "（" + bagCounts.get(proCode) + "包）");
+            }
+        }
+        return refusedProducts;
+    }
+
+    private String getRefusedMessage(String proNames) {
+        InventoryPrevSaleOrderModel order = traceOrderDBI.getOrderByOrderNum(orderNumber);
+        return "该收货机构无进货产品" + proNames + "，请客户负责人在“" + order.getReceiver() + "-编辑客户-上下级信息”中添加进货产品。";
+    }
+
+    /**
+     * Blocks scanning and plays the error sound; scanning resumes when the dialog is acknowledged.
+     */
+    private void showRefusedDialog(String message) {
+        closeScan();
+        AlertDialog refusedDialog = new AlertDialog.Builder(GunScanNormalActivity.this)
+                .setMessage(message)
+                .setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restartScan();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        refusedDialog.setCanceledOnTouchOutside(false);
+        refusedDialog.show();
+        soundScanError();
+    }
+
+    /**
      * 删除条码提示框
      */
     protected void deleteBarCodeDialog(final BarCodeCheckResult barCodeCheckResult) {
